ComponentProgressIndeterminateOverlay has fixed timing: it comes up without delay, and once up it stays for at least half a second. Work that finishes quickly therefore still flashes a blocking overlay over the screen. Screens should be able to choose, per overlay through setShowDelay and setMinShowTime, how long it waits before appearing and how long it then stays, in milliseconds. If it is hidden during the wait, it must never appear. An overlay already up should not wait again. A new value should also apply to a pending show or hide. Negative values are rejected. Overlays that set nothing behave as today.

The overlay already has the two quantities I need, but only as fixed numbers. MIN_SHOW_TIME_MS is 500 and MIN_DELAY_MS is 0, both private, so no screen can choose anything else. They are written like constants yet declared as ordinary instance fields, which suggests that per-overlay timing is a natural fit. What is missing is a way in for callers, and then some care about what a delay other than zero means for the rest of the logic.

The cost of the present numbers shows with short work. Say show runs at time t and hide at t+120. The show is posted with a delay of 0, so the overlay appears at about t. In hide, diff is about 120, which is below 500, so the hide is posted for about 380 ms later. A task of 120 ms thus covers the screen for about half a second. The minimum show time is there to prevent flicker, but here it stretches something that need not have appeared at all.

With a show delay of 200 the same calls go differently. At t the runnable is posted for 200 ms later. At t+120 hide takes delayedShow off the queue, and since show has set startTime to -1, nothing remains of the minimum time and the overlay hides at once. It never comes up. If the work takes 900 ms instead, the overlay appears at about t+200, and by the hide at t+900 its 500 ms are over, so it also goes at once.

I want setters, not new XML attributes. An attribute would have to be declared in the styleable resources, which live outside this class, and the right delay often depends on the request a screen is about to make. Two methods taking milliseconds, setShowDelay and setMinShowTime, cover that. The numbers 500 and 0 become the defaults, so an overlay that calls neither setter keeps its timing. Screens such as InviteView, which call show and hide directly, need no change.

The delay should only apply when the overlay is not up. Suppose it is visible, a hide is pending, and show is called again. show cancels the hide and sets startTime to -1, then posts delayedShow. With a delay of 200 the overlay would sit there for 200 ms without a start time, and a hide in that window would take it down at once, however briefly it had been up. So remainingShowDelay returns 0 for a visible overlay, and the start time is recorded again almost immediately, as it is today.

I decide whether it is up from getVisibility and not from startTime. In show, startTime is set to -1 before the delay is worked out, so it can no longer answer the question there. It also only describes the delayed path, while an overlay can be visible from its layout without ever going through show. The view's own visibility is the direct answer, and it works equally well from the setter.

One point about that check still has to be confirmed in the parent class. During an animated fade-out getVisibility probably still reports VISIBLE until the animation ends. A show in that moment would then skip the delay and bring the overlay back straight away. I think that is the better result, because letting it vanish and reappear a moment later would look worse, but it deserves a look on a device.

The next question is what a setter does while something is pending. The lazy answer is that the new value counts from the next call. That would be surprising: a screen that sets the minimum to 0 because it wants to show an error would still wait for the old hide. So each setter takes the matching runnable off the queue when its posted flag is set and posts it again with the time that is left under the new value. The flag itself stays true, because a runnable is still pending.

For the hide, the time left follows from startTime. Take an overlay that appears at t and is hidden at t+200, so the hide is posted for 300 ms later. If setMinShowTime(250) is called at t+230, 230 ms have passed and the hide is posted for 20 ms later. Had the value been 100, the subtraction would give -130, and Math.max turns that into 0, so the hide runs on the next pass of the queue. A longer minimum pushes the hide out in the same way.

For the show there is no such time yet, since startTime is only set when the overlay appears. I add showRequestTime, written in show at the moment the runnable is posted. A second show during the wait does not write it, because the postedShow check skips the whole block. Repeated calls therefore cannot keep postponing the overlay, which matters if a screen calls show for each of several requests.

I put both calculations into small private methods so that show, hide and the setters share the same arithmetic. For hide this means replacing the test on diff and startTime with a test for more than 0 ms remaining. The two agree: the old condition holds exactly when startTime is not -1 and less than the minimum has passed, and that is when remainingShowTime is positive. At exactly 500 ms the old test is false and the new remainder is 0, so both hide at once.

A negative duration has no meaning here. Clamping it silently would hide a mistake in the calling code, so both setters throw an IllegalArgumentException that names the value, before any field is changed. Zero stays valid in both: it means appear without waiting, or allow hiding at any time. The times become long, which is what postDelayed and currentTimeMillis work with anyway.

The measurements stay on System.currentTimeMillis, as hide already does. A change of the device clock during a wait can therefore shift a recalculated time, just as it can shift the minimum show time now. Moving to a monotonic clock would be a separate decision. The comments need attention too: the opening comment names MIN_SHOW_TIME_MS and lists the fields that belong together, and the worked example in hide assumes 500 ms, so it should say that this is the default.

A test should pin down the defaults first: a show appears without a wait, and a hide 200 ms later takes effect after another 300. Then, with a delay of 200, a hide at 120 must leave the overlay invisible even after the queue has run past 200. A show on a visible overlay with a pending hide should keep it up without a wait. Finally, each setter should be called while its runnable is pending, with a shorter and a longer value, and a negative argument should throw and leave the old timing in force.

@@ -3,9 +3,10 @@
  * background. Background color, opacity, and whether visibility changes are delayed or animated
  * all come from the same XML attributes the inner bar also reads. With delaying enabled,
  * setVisibility is routed through show and hide. These post runnables so that a shown overlay
- * stays up at least MIN_SHOW_TIME_MS. The startTime, postedShow, postedHide and dismissed fields
- * are shared by those methods, the two runnables and the attach/detach hooks, and must be kept
- * consistent together.
+ * stays up at least minShowTimeMs, and so that one which is not up yet waits showDelayMs before it
+ * appears. Both times can be set per overlay. The startTime, showRequestTime, postedShow,
+ * postedHide and dismissed fields are shared by those methods, the two timing setters, the two
+ * runnables and the attach/detach hooks, and must be kept consistent together.
  */
 package com.sydato.android.component;
 
@@ -37,8 +38,22 @@
     private boolean delayVisibilityChanges = false;
     private boolean animateVisibilityChanges = true;
 
-    private int MIN_SHOW_TIME_MS = 500;
-    private int MIN_DELAY_MS  = 0;
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+    private static final long DEFAULT_SHOW_DELAY_MS = 0;
+
+    /**
+     * Shortest time in milliseconds that the overlay stays up once it has appeared.
+     */
+    private long minShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
+    /**
+     * Time in milliseconds between a call to show and the overlay appearing.
+     */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    /**
+     * Time in milliseconds of the show call that posted delayedShow; it only has a meaning while
+     * postedShow is true.
+     */
+    private long showRequestTime = -1;
     /**
      * -1 means the overlay is not currently shown through the delayed path; otherwise it holds the
      * time in milliseconds at which it became visible.
@@ -127,6 +142,45 @@
         }
     }
 
+    /**
+     * Sets how long the overlay waits before it appears. If it is hidden again within this time it
+     * never comes up; an overlay that is already visible does not wait. The default is 0.
+     * <p>
+     * A show that is already waiting is moved to the new delay, counted from when it was requested.
+     * The delay applies to show, and to setVisibility when delayVisibilityChanges is on.
+     *
+     * @param delayMs the delay in milliseconds, 0 or more
+     */
+    public void setShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        showDelayMs = delayMs;
+        if (postedShow) {
+            removeCallbacks(delayedShow);
+            postDelayed(delayedShow, remainingShowDelay());
+        }
+    }
+
+    /**
+     * Sets how long the overlay stays up at least once it has appeared. The default is 500.
+     * <p>
+     * A hide that is already waiting is moved to the new minimum, counted from when the overlay
+     * appeared. The minimum applies to hide, and to setVisibility when delayVisibilityChanges is on.
+     *
+     * @param showTimeMs the minimum time in milliseconds, 0 or more
+     */
+    public void setMinShowTime(long showTimeMs) {
+        if (showTimeMs < 0) {
+            throw new IllegalArgumentException("showTimeMs must not be negative: " + showTimeMs);
+        }
+        minShowTimeMs = showTimeMs;
+        if (postedHide) {
+            removeCallbacks(delayedHide);
+            postDelayed(delayedHide, remainingShowTime());
+        }
+    }
+
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cancels pending runnables and clears the posted flags, so a later show or hide can post
@@ -139,6 +193,26 @@
         removeCallbacks();
     }
 
+    /**
+     * Milliseconds a requested show still has to wait; 0 if the overlay is visible anyway.
+     */
+    private long remainingShowDelay() {
+        if (getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, showDelayMs - (System.currentTimeMillis() - showRequestTime));
+    }
+
+    /**
+     * Milliseconds the overlay still has to stay up; 0 if no start time is recorded.
+     */
+    private long remainingShowTime() {
+        if (startTime == -1) {
+            return 0;
+        }
+        return Math.max(0, minShowTimeMs - (System.currentTimeMillis() - startTime));
+    }
+
     private void removeCallbacks() {
         removeCallbacks(delayedHide);
         removeCallbacks(delayedShow);
@@ -150,13 +224,14 @@
         dismissed = true;
         removeCallbacks(delayedShow);
         postedShow = false;
-        // Example: shown at time t and hidden at t+200 ms gives diff 200, so the hide is posted
-        // for 300 ms later; if the overlay was never shown, startTime is -1 and it hides at once.
-        long diff = System.currentTimeMillis() - startTime;
-        if (diff < MIN_SHOW_TIME_MS && startTime != -1) {
+        // Example with the default minimum of 500 ms: shown at time t and hidden at t+200 ms, the
+        // hide is posted for 300 ms later; if the overlay was never shown, startTime is -1 and it
+        // hides at once.
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
             // A second hide during the wait does not post another runnable or extend the wait.
             if (!postedHide) {
-                postDelayed(delayedHide, MIN_SHOW_TIME_MS - diff);
+                postDelayed(delayedHide, remaining);
                 postedHide = true;
             }
         } else {
@@ -165,14 +240,16 @@
     }
 
     public void show() {
-        // Resets startTime so that a hide arriving before delayedShow runs hides immediately
-        // instead of waiting.
+        // Resets startTime so that a hide arriving before delayedShow runs, for example during the
+        // show delay, hides immediately instead of waiting.
         startTime = -1;
         dismissed = false;
         removeCallbacks(delayedHide);
         postedHide = false;
+        // A second show during the delay does not post another runnable or restart the delay.
         if (!postedShow) {
-            postDelayed(delayedShow, MIN_DELAY_MS);
+            showRequestTime = System.currentTimeMillis();
+            postDelayed(delayedShow, remainingShowDelay());
             postedShow = true;
         }
     }
